SampleHangman scans the phrase for a still-hidden letter in two separate places, each with its own hand-written loop. The setup of a new game uses one shape and the win check uses another, and the setup loop keeps going after the answer is already known. This should become one shared check, so the two rules cannot drift apart. No observable behaviour may change.

Two places ask the same question of a phrase: does it contain a letter the player still has to find? `newGame(String)` builds a `hasLetter` flag by or-ing `isLetter` over every character of the upper-cased phrase. It never stops early, and if the flag stays false it swaps in a random phrase. `won()` first returns false when `lost()` holds. It then walks `this.phrase`, returns false at the first character for which `hidden` is true, and otherwise returns true. Both loops test "is a letter and not guessed". The setup loop just knows implicitly that nothing is guessed yet. Because the two are written differently, a later change to what counts as a letter to find, such as treating some character specially, could easily land in one loop and not the other.

I will add one private static helper that takes a phrase and a guessed-letters array. It returns true as soon as it meets a character that `isLetter` accepts and that is not marked in the array. `won()` then becomes a single expression: not lost, and no hidden letter in `this.phrase` against `this.guessed`. `newGame(String)` calls the helper with a fresh `new boolean[NUM_LETTERS]`. In an all-false array every letter counts as hidden, so "has a hidden letter" is exactly the old "has a letter". I am making the helper static and passing the array in, rather than reusing the instance method `hidden`. The setup check runs before `this.guessed` is reset, and it must not touch the current game's state when the phrase gets replaced. Resetting `this.guessed` first and checking afterwards would work too, but it would change state on a path that then calls `newGame()`, and that is harder to follow.

The empty-phrase early return stays ahead of the new check, so an empty string still leaves the game untouched and tells no view. The array index inside the helper is `c - FIRST_LETTER` for a character that already passed `isLetter`, so it cannot go out of bounds. That matches how `wasGuessed` indexes. `hidden` and `getGuessedPhrase` are left alone.

Take two examples. `newGame("Go, go!")` gives "GO, GO!". The old loop sets `hasLetter` on 'G' and keeps scanning to the end. The new helper returns true at 'G'. Either way the phrase is kept. `newGame("123")` finds no letter in either version, so a random phrase from `PHRASES` is chosen. With phrase "HI" and only 'H' guessed, both old and new `won()` return false, because 'I' is a letter not marked in `guessed`. Once 'I' is guessed, both return true. If the game is forfeited, both return false before looking at the phrase at all, because `&&` short-circuits on `!this.lost()`.

The existing tests already pin this down: winning "Go, go!", loss after `forfeit`, and "hi" showing "H_". One more case is worth adding: a phrase made only of punctuation, to confirm it is replaced by one of the built-in phrases and that `won()` is false right after.

@@ -52,13 +52,9 @@
             return;
         }
         String p = phrase.toUpperCase();
-        boolean hasLetter = false;
-        for (int i = 0; i < p.length(); i++)
-        {
-            hasLetter = hasLetter || isLetter(p.charAt(i));
-        }
         // A phrase with nothing to guess is swapped for one picked at random from PHRASES.
-        if (!hasLetter)
+        // Before any guess every letter is hidden, so this asks whether p has a letter at all.
+        if (!hasHidden(p, new boolean[NUM_LETTERS]))
         {
             this.newGame();
             return;
@@ -89,19 +85,22 @@
     
     public boolean won()
     {
-        if (this.lost())
+        // Won only when no letter of the phrase is still hidden.
+        return !this.lost() && !hasHidden(this.phrase, this.guessed);
+    }
+    
+    // Does p hold a letter, 'A' through 'Z', that is not marked in tried?
+    private static boolean hasHidden(String p, boolean[] tried)
+    {
+        for (int i = 0; i < p.length(); i++)
         {
-            return false;
-        }
-        for (int i = 0; i < this.phrase.length(); i++)
-        {
-            // Won only when no letter of the phrase is still hidden.
-            if (this.hidden(this.phrase.charAt(i)))
+            char c = p.charAt(i);
+            if (isLetter(c) && !tried[c - FIRST_LETTER])
             {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
     
     public void processGuess(char guessLetter)
